When noble intros arrive faster than the banner can play them, every one waits its turn, so a busy screen ends up announcing users long after the event. Let the hosting screen limit how many may wait, favouring the newest, with today's unlimited behaviour as the default.

A request that arrives while animating is set goes straight into pendingQueue, and nothing bounds that list. One intro occupies the banner for 2000 ms of growing, 4300 ms of holding and 200 ms of shrinking, so about 6.5 seconds. Ten requests in a burst therefore mean that the last one starts almost a minute late, and the backlog keeps growing for as long as requests come in faster than that.

I want a limit that the host chooses, because the right number depends on the screen. Shortening the hold for a crowded queue would also catch up, but it changes how every intro looks and still leaves the list unbounded. Once the limit is exceeded something has to go, and I drop from the head: the oldest waiting request is the stalest news, while refusing the newcomer would keep the banner behind. The survivors stay in arrival order. A negative limit means none, and that is the initial value, so a screen that merely binds this view, as the activity binding does, sees no difference.

Suppose A, B and C arrive in that order during an intro. At present all three wait, and C starts only after A and B have each had their full turn. With a limit of 2, adding C pushes A out, leaving B and C. With a limit of 1 only C remains. With 0 the request is added and removed at once, so nothing waits and the intro being shown is untouched. The trimming sits in the busy branch of enqueueIntro, so a request that arrives while the banner is idle is never affected.

Lowering the limit while requests are already waiting should take effect immediately, so the setter trims as well, through the same helper. The class comment and the one in enqueueIntro both promise that a busy request simply waits, so they need to mention the cap. A test should pin down that the default keeps everything, that a limit of 2 keeps the last two in order, that 0 keeps none, and that reducing the limit trims an existing backlog.

@@ -2,7 +2,8 @@
  * Shows a one-line banner naming a user, saying whether they opened or renewed, and giving their
  * noble level, next to a level icon. An intro grows in horizontally over 2000 ms, holds for 4300
  * ms, shrinks over 200 ms and then hides, and the animating flag covers that whole span. Requests
- * that arrive while the flag is set wait in pendingQueue, and the end of the shrink clears the
+ * that arrive while the flag is set wait in pendingQueue, where setMaxPendingIntros can cap them
+ * by dropping the oldest, and the end of the shrink clears the
  * flag and pulls the next one. As a ShowIntroListener, it turns string-typed callbacks into queued
  * requests.
  */
@@ -103,14 +104,33 @@
     @NonNull
     private List<IntroInfo> pendingQueue = new LinkedList<>();
 
+    /** Most requests that may wait in pendingQueue. A negative value means no limit. */
+    private int maxPendingIntros = -1;
+
+    /**
+     * Limits how many requests may wait behind the current intro. The oldest waiting requests
+     * are dropped first, and a negative value, the default, removes the limit.
+     */
+    public void setMaxPendingIntros(int max) {
+        maxPendingIntros = max;
+        trimPendingQueue();
+    }
+
+    private void trimPendingQueue() {
+        while (maxPendingIntros >= 0 && pendingQueue.size() > maxPendingIntros) {
+            pendingQueue.remove(0);
+        }
+    }
+
     public void enqueueIntro(@Nullable IntroInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 5649, new Class[]{IntroInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         // While busy, the request waits in arrival order and is shown only after the current
-        // intro's shrink finishes.
+        // intro's shrink finishes, unless the limit on waiting requests drops it first.
         if (animating) {
             pendingQueue.add(info);
+            trimPendingQueue();
             return;
         }
         if (info == null) return;
